The pay-link test collects result codes in a copy-on-write list that copies its whole array on every add and on every removal from the front. The polling lambda checks emptiness and then removes in two steps, and the subscriber and the poller share that list without a lock. The test also registers itself on the default EventBus and never unregisters, so stale test instances keep receiving every later PayResultEvent. Each result should be taken in one cheap step, each click should be held to exactly one result, and no test should stay subscribed once it ends.

The test that drives a pay link records each PayResultEvent code in payResults, a CopyOnWriteArrayList, through the onPayResult subscriber. payResult then hands waitFor a lambda that returns null while the list is empty and otherwise calls remove(0). waitFor keeps calling that lambda until it gets a non-null value, so this lambda is the innermost loop of the pay-link test. The field's comment argues that the copy-on-write list is what lets the subscriber add and the poller remove without a lock.

That argument is only half right, and the structure is costly for what it does. A copy-on-write list allocates and copies its backing array on every mutation. Here every mutation is either an append from the subscriber or a removal from the front by the poller, so every code that passes through costs two full array copies. Reads are cheap, but this list is written as often as it is read from the front. The two-step isEmpty-then-remove(0) is also a check followed by an action. With only one consumer it does not fail today, but it expresses "take the head if there is one" as two separate operations on a structure built for a different access pattern.

A queue is the structure that fits. The codes arrive in order and leave from the front in the same order. ConcurrentLinkedQueue from java.util.concurrent is lock-free and FIFO. Its poll returns the head, or null when the queue is empty, and that is exactly the contract waitFor already expects from the lambda. The lambda therefore becomes a single poll call, with no emptiness check and no index. Appends and removals are constant-time node operations with no array copies. I declare the field as Queue<Integer>, which means swapping the List and CopyOnWriteArrayList imports for Queue and ConcurrentLinkedQueue. onPayResult calls add, and that method exists on the queue, so the subscriber stays as it is.

I also considered replacing waitFor with a blocking queue and a timed poll. I am rejecting that. Under Robolectric the test probably runs on the main looper thread, and waitFor probably idles that looper between attempts. That idling may be what lets the payment result reach the page at all. Blocking the thread in a timed poll could stop the very callback the test waits for. Keeping waitFor and making each attempt cheaper keeps the timing behaviour as it is.

The second cost is outside this test's own loop. payLinkOpensThePayDialogAndPostsEachResult calls EventBus.getDefault().register(this) and never unregisters. EventBus.getDefault() is a process-wide singleton. Robolectric probably shares its sandbox between tests that have the same configuration, so the registration outlives the test. From then on, every PayResultEvent posted in any later test, including a later run of this same test, is delivered to the old instance too. Each post walks an ever-growing subscription list and appends to dead instances' lists. That makes the event path slower the longer the suite runs, and it keeps finished test objects reachable.

The fix is an @After hook that unregisters the instance when it is registered. The isRegistered guard matters because orderPayScreenShowsTheOrderAndTheResult never registers, and unregistering an instance that was never registered only logs a warning in greenrobot's EventBus. The hook needs an import of org.junit.After next to the existing Before import. I am not moving the registration into @Before. The order-pay test does not need the subscription, and subscribing it would change what that test observes.

Since the test file should come out stricter and not looser, I want payResult to also pin down that one click yields one result. After it takes a code, the queue must be empty. If the page ever posted the same PayResultEvent twice for one click, today the duplicate would sit in the list and the next payResult would read it as the next click's result. That would fail confusingly on an assertEquals with the wrong code, or, for the last click, not fail at all. A message such as "one click posts one result" names the real fault at the click that caused it. The existing sticky-event assertNull stays unchanged next to it.

For an example, take the three clicks in the pay-link test, which produce the codes 0, 1 and -1. Today each arriving code copies the backing array on add, and each read copies it again on remove(0). That is six array allocations for three integers, plus an isEmpty read on every polling attempt. With the queue, the same three codes mean three node links and three polls. Every empty attempt is one poll returning null, and the values returned are still 0, then 1, then -1 in that order.

For the subscription, take this test run twice in one sandbox. Today the first instance stays registered, so when the second run's page posts code 0, EventBus invokes onPayResult on both instances. The first instance's list grows with codes no one will read. With the @After hook, the first instance leaves the bus when its test ends, and the second run's post reaches only the second instance.

Some edge cases need checking. A polling attempt that lands between two posts can only see the head or nothing, and poll handles both. The queue keeps insertion order, so the "oldest first" promise in payResult's comment still holds. The new exactly-one check reads the queue right after poll. If both events of a duplicate pair arrived before the poll, the check catches it. If the second arrived later, the next payResult would see it, as before. Unregistering in @After runs even when a test fails midway, which is when stale subscribers would otherwise most often pile up.

Two comments become false and have to be mended. The field comment's justification about a copy-on-write list no longer describes the field. The note in payResult about taking and removing the oldest code should now say that poll does both in one step. The class-level comment does not mention the list, so it stays.

Nothing else in the file calls payResults or the helpers, and the orderPay test does not touch the EventBus at all. Its toast polling is already a cheap string comparison, so I leave it alone.

@@ -28,11 +28,12 @@
 
 import cupidstub.CupidStubData;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,16 +45,26 @@
 /** Paying from a page's pay link and from the order pay screen; the result as PayResultEvent. */
 public class PayTest extends StandInTest {
     /**
-     * Result codes from the EventBus, in arrival order; payResult removes them from the front. The
-     * subscriber adds and the polling removes without a lock, which a copy-on-write list allows.
+     * Result codes from the EventBus, in arrival order; payResult takes them from the front. The
+     * subscriber adds and the polling takes without a lock, and a lock-free queue does both in
+     * constant time, without the array copy a copy-on-write list makes on every change.
      */
-    private final List<Integer> payResults = new CopyOnWriteArrayList<>();
+    private final Queue<Integer> payResults = new ConcurrentLinkedQueue<>();
 
     @Before
     public void paymentAppUnpaid() {
         // Every test starts from an unpaid outcome, so a click only pays after the test switches
         // it.
         PaymentApp.setNextResultPaid(false);
+    }
+
+    @After
+    public void leaveEventBus() {
+        // The default EventBus outlives the test; a test left registered would receive every later
+        // PayResultEvent, and each post would walk past it.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -136,8 +147,11 @@
 
     /** Waits for the next PayResultEvent; the page that got it leaves no sticky one for a later screen. */
     private int payResult() throws Exception {
-        // Takes the oldest code and removes it, so successive calls read successive results.
-        int code = waitFor(() -> payResults.isEmpty() ? null : payResults.remove(0));
+        // poll takes the oldest code and removes it in one step, or gives null while none has
+        // arrived, so successive calls read successive results.
+        int code = waitFor(() -> payResults.poll());
+        // One click posts one result; a second one would otherwise be read as the next click's.
+        assertTrue("one click posts one result", payResults.isEmpty());
         // Each result must also be consumed as a sticky event, so no later subscriber sees a stale
         // one.
         assertNull(EventBus.getDefault().getStickyEvent(PayResultEvent.class));
